When a form's table name cannot be resolved, `LiveAppData` registers the form by its ID alone. A later `getFormFromTable` for that form's real table name then builds an empty form in its place, or a second one in another app, and the entities gathered so far are lost to the script. That lookup should return the form already registered in this app or a directly participating app, even if form metadata is unavailable at that moment. Forms without a table name should also stop being found under a null name, where unrelated forms currently overwrite each other.

A form can be registered without a table name. When the name lookup in `constructAndAddFormFromID` throws, the error is logged and the form is still created with a null table name. From then on the ID finds it, but its real table name is absent from `tableNames`. That half-known state is where things go wrong, because `getFormFromTable` decides whether a form exists purely by name.

Once no app knows the name, `constructAndAddFormFromTableName` works out a form ID and an app and goes straight to `constructAndAddFormFromID`. It never asks whether that ID is already registered. `addForm` then does a plain `forms.put`, so a fresh form takes the slot of the old one. Callers do things like `getForm(...).getEntitySet().addEntity(newEntity)`, so the replaced form can well be carrying entities that the script still needs.

Take app 7, with form 123 fetched through `getForm` while the name lookup fails. `forms` holds 123, `tableNames` holds null pointing to 123, and some entities go into its entity set. Now `getFormFromTable("t_123")` runs. Today "t_123" is not in `tableNames`, metadata says the form belongs to app 7, and a new empty form replaces the one with entities. With the new lines, "t_123" gives ID 123, `getRegisteredForm` finds it in this app, records the name and returns the same object with its entities intact.

There is a variant in which nothing is overwritten but the result is still wrong. If form 123 is registered unnamed under app 7 while metadata places it in app 9, today's lookup creates another form 123 under app 9, and the script works with two. So checking only the app that metadata names is not enough. I search this app first and then its direct children, which is the order the name search already follows. Form IDs are probably unique across apps, since the metadata call takes an ID and no app.

The check has to come before the metadata call, not after it. A name usually goes missing because metadata access fails, and the same failure may still be present when the table name is looked up. Today the exception from `MetaManagerBeanImpl` ends in a null result even though form 123 is registered. The ID can be read from "t_123" without any metadata, so I parse it first, and a registered form comes back with no metadata access at all. Only a form that nobody holds needs its application ID read.

I considered putting the protection in `addForm`, by refusing to replace an existing ID. That would change what explicit registration does, and callers add their own forms through it, so a deliberate replacement would be silently ignored. Building a new form and moving the entity set across is no better: it leaves anyone holding the old object with a stale one. Returning the registered object is the simplest answer. One consequence is that its own `getTableName()` can still be null, because I only teach the index the name and do not alter the form.

The null key is the other half of the same fault. `addForm` puts whatever `getTableName()` returns into the map, so if forms 123 and 456 both fail to resolve, null points to 456 and `containsFormTable(null)` is true. A caller passing null gets whichever unnamed form came last. With the guard in `addForm`, neither form enters the index. A null lookup then falls through to the resolving method, where it probably throws inside the `try` and returns null, as an unresolvable name does. Callers can notice that difference, but the form they received before was arbitrary.

Most of the surrounding behaviour should hold. A group table still takes its ID from `getFormIDFromALTableName` and is still built under this app when it is not registered. A non-numeric name still throws `NumberFormatException`, still logged and still null. A form with no application ID still falls back to this app. The search itself creates neither apps nor forms. It casts each child to `LiveAppData`, which the name search has already done for every child by the time we get there.

Since the private method no longer always constructs, I rename it to `getOrConstructFormFromTableName`. The comments on the `tableNames` field and on the failed name lookup also need to say that an unnamed form is reachable by ID until its name is learned.

A test should register a form with ID 123 and a null table name, then assert that `getFormFromTable("t_123")` returns the same instance, that `getForm(123L)` still does too, and that `containsFormTable("t_123")` becomes true. It should repeat this with the form in a child app, asserting that the child learns the name. A last case should add two unnamed forms and assert that `containsFormTable(null)` is false while both IDs still resolve.

@@ -31,7 +31,8 @@
 	Map<Long, RunTimeForm> forms = null;
 	/**
 	 * Maps a table name to its form ID and is filled alongside forms by addForm; a repeated table
-	 * name overwrites the earlier ID.
+	 * name overwrites the earlier ID. A form without a table name has no entry here until
+	 * getRegisteredForm learns its name from a lookup.
 	 */
 	Map<String,Long> tableNames = new HashMap<>();
 
@@ -52,7 +53,11 @@
 	public void addForm(RunTimeForm form) {
 		forms = forms == null ? new HashMap<>() : forms;
 		forms.put(form.getFormID(), form);
-		tableNames.put(form.getTableName(), form.getFormID());
+		// A form whose table name could not be resolved is reachable by its ID only; several such
+		// forms must not overwrite each other under a null name.
+		if(form.getTableName() != null) {
+			tableNames.put(form.getTableName(), form.getFormID());
+		}
 	}
 
 	public boolean containsForm(Long formID) {
@@ -100,27 +105,38 @@
 					}
 				}
 			}
-			// Returns null when building the form fails.
-			return constructAndAddFormFromTableName(tableName);
+			// The name is unknown, but the form may still be registered under its ID, so it is built
+			// only if it is not. Returns null when resolving the name or building the form fails.
+			return getOrConstructFormFromTableName(tableName);
 		}
 		return forms.get(tableNames.get(tableName));
 	}
 	
-	private RunTimeForm constructAndAddFormFromTableName(String tableName) {
+	private RunTimeForm getOrConstructFormFromTableName(String tableName) {
 		try {
-			ZCForm form = null;
-			Long formID,appID;
+			Long formID;
+			Long appID = getAppID();
+			boolean isGroupTable = DelugeImpl.isGroupTable(tableName);
 			
 			// For a group table the form ID comes from the table name and the app is this one.
 			// Otherwise each "t_" is removed and the rest is parsed as the form ID, so "t_123"
-			// gives form 123, whose app is read from metadata. A non-numeric rest throws
-			// NumberFormatException, which is logged, and null is returned.
-			if(DelugeImpl.isGroupTable(tableName)) {
+			// gives form 123. A non-numeric rest throws NumberFormatException, which is logged,
+			// and null is returned.
+			if(isGroupTable) {
 				formID = DelugeImpl.getFormIDFromALTableName(tableName);
-				appID = getAppID();
 			}
 			else {
-				form = MetaManagerBeanImpl.getInstance().getForm(new Long(tableName.replace("t_", "")));
+				formID = new Long(tableName.replace("t_", ""));
+			}
+			// A registered form may already hold entities, so it must not be replaced by an empty
+			// one. This needs no metadata and so works even when metadata cannot be read.
+			RunTimeForm registeredForm = getRegisteredForm(formID,tableName);
+			if(registeredForm != null) {
+				return registeredForm;
+			}
+			// The app of any form other than a group form is read from metadata.
+			if(!isGroupTable) {
+				ZCForm form = MetaManagerBeanImpl.getInstance().getForm(formID);
 				formID = form.getFormId();
 				appID = form.getApplicationId();
 			}
@@ -134,9 +150,28 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for the form ID in this app and then in its direct children, without creating an app or
+	 * a form. The app that holds the form also records the table name for later lookups.
+	 */
+	private RunTimeForm getRegisteredForm(Long formID,String tableName) {
+		if(containsForm(formID)) {
+			tableNames.put(tableName, formID);
+			return forms.get(formID);
+		}
+		if(apps != null) {
+			for(RunTimeApp app : apps.values()) {
+				if(((LiveAppData) app).containsForm(formID)) {
+					return ((LiveAppData) app).getRegisteredForm(formID,tableName);
+				}
+			}
+		}
+		return null;
+	}
+
 	private RunTimeForm constructAndAddFormFromID(Long appID,Long formID,String tableName) {
 		// If the table-name lookup throws, the error is logged and the form is still created and
-		// registered with a null table name.
+		// registered with a null table name. Only its ID finds it until its name is learned.
 		try {
 			if(tableName == null) {
 				if(DelugeImpl.isGroupFieldFormID(formID)) {
